Fractal dimension results fail or drift silently. If an indicator is read before the chart has been built, the getters die with a bare NullPointerException that names neither the indicator nor the step/minimum-order pair. If the weighted means arrive as NaN or infinite, nothing says so, and the gamma estimate that feeds the OCN run and the CSV export goes bad without a word. The same goes for empty input curves and for map bounds that collapse to a single value.

I want these situations reported through standard logging, and normal runs traceable at a fine level. Results and exception types must stay as they are.

The class turns a map of fractal dimension against RMS values into a curve chart, a set of statistic indicators, a gamma estimate and two map descriptions. Everything downstream reads indicators back through small getters such as getMeanFD or getWeightedMeanFD. Each getter calls getIndicatorValue(key).doubleValue(). The header comment says buildFdByRmsData has to run first. When it has not, the only symptom is a NullPointerException from doubleValue with no text. Nothing in it says which indicator was missing or which FD_step_min attribute was involved.

There are also values that are legal Java but meaningless here. The weighted means are passed in as plain doubles. The process computes them as a weighted sum divided by the total stream length, so an empty or zero-length network probably produces NaN. buildFdByRmsData stores that NaN without comment. getGammaEstimation then computes (NaN + A) / B, which is NaN again. That value goes to the OCN worker through setGamma and into the CSV export.

Take a weighted mean of 1.0. The gamma is (1.0 − 1.0866) / −0.0689, about 1.257, which is reasonable. With a weighted mean of NaN, the gamma is NaN today, and nobody hears about it until a later stage behaves oddly.

The same silence applies to buildMapData. It reads min and max from the x statistics for the first map and from the y statistics for the second. If the curve has a single point, say FD 1.2, the minimum and maximum of the first map are both 1.2. The map is built over an interval with no width. If the curve is empty, the chart statistics are probably NaN and the map gets NaN bounds. Either case deserves a warning that names the map key and the attribute it colours.

I want diagnostics that belong to this class's job: parameter pair, curve size, weighted means, derived statistics, gamma and map bounds. A generic "entering method" trace would tell me nothing. I use java.util.logging from the standard library, with a static final Logger named after the class. I cannot count on any logging facility elsewhere in the data hierarchy without checking, and the standard one needs only two imports. Every message includes this, whose toString already reads like fd[step=10 min=2], so a reader can tell apart parameter pairs whose steps differ in their integer part. That does not separate the steps the constructor truncates with intValue, because toString truncates the step with intValue as well. Steps 10.0 and 10.9 share the attribute FD_10_2 but are still different objects.

At the start of buildFdByRmsData I log the chart key, the parameter pair, the attribute name and the number of points, at FINE. A warning follows if the map is null or empty. A null map still fails right away in the TreeMap copy, exactly as it does now. The warning only makes the cause readable. Then a small helper, warnIfNotFinite, checks both weighted means with Double.isNaN and Double.isInfinite and logs the indicator key and the offending value. The message hints that a zero total stream length is the likely cause. I keep the hint, but the message reports the value rather than claiming a cause.

After the gamma indicator is stored, a FINE summary prints the x range, mean and standard deviation, the y range and mean, and the gamma. It reads the gamma through getIndicatorValue on the stored key rather than calling getGammaEstimation again. getGammaEstimation now warns on a non-finite result, and calling it again would repeat that warning in the same build. The whole summary sits behind isLoggable(Level.FINE), so the string concatenation and the extra getter calls cost nothing in normal runs.

For the getters, I route every indicator read through one private helper, getRequiredIndicator. It fetches the value and, if it is null, logs a SEVERE message naming the key and this. It then throws a NullPointerException carrying the same text. I throw NullPointerException rather than IllegalStateException on purpose. Callers that hit the missing case today get a NullPointerException, and the task is to explain the failure, not to change its type. The non-null path returns the same Number, and each getter still calls doubleValue on it. Every result stays identical, including CsvExport's toString calls on these Doubles.

getGammaEstimation keeps its formula. It assigns the result to a local, passes it through warnIfNotFinite under GAMMA_ESTIMATION_STATS, and returns it. The worker that hands the gamma to the OCN step therefore leaves a warning in the log whenever the value is NaN or infinite. During buildFdByRmsData a NaN weighted mean now produces two warnings: one for WEIGHTED_MEAN_FD and one for the gamma. I accept that, because they name different quantities and the second is what the later stages consume.

getFdByRmsChart gets a SEVERE log when the chart lookup returns null, still returning the null as before. The statistics in buildFdByRmsData read the chart right after storing it, so this should only fire if buildCurveChartData did not store under FD_BY_RMS_CHART_KEY. That would be a wiring fault worth naming. For the maps, a helper logMapBounds takes the map key, the attribute and the two bounds. It warns on non-finite bounds, warns separately when the lower bound is not below the upper one, and otherwise logs the bounds at FINE. buildMapData calls it just before each putMapData. The second call gets the RMS_ prefixed attribute exactly as the MapData receives it, so the comment there about RMS_FD_10_2 and the y-statistic bounds stays true.

Edge cases follow. Bounds are checked as doubles, because getMinFD and its siblings return Doubles built from doubleValue and are never null by the time buildMapData runs. Infinite values get the same treatment as NaN everywhere, since an infinite weighted mean is just as unusable for gamma. The FINE summary uses only getters that the build has just filled, so it cannot trigger the new NullPointerException. Nothing the constructor, getParameters, toString or the attribute names produce changes, so DataTypeEnum rebuilding and the saved attribute names keep working.

A test should pin down several things. First, a normal build, for example step 15.0 and minimum order 1 with a handful of points and a weighted mean of 1.0, returns the same indicators and a gamma of about 1.257, with no warnings. Second, a weighted mean of NaN leaves getGammaEstimation returning NaN and records warnings for both WEIGHTED_MEAN_FD and the gamma key; a handler attached to the class logger can capture them. Third, a single-point curve produces the equal-bounds warning for fractaldimension.map1.title. Fourth, calling getMeanFD on a fresh instance still throws NullPointerException, now with a message that contains the missing key and fd-style toString text.

@@ -14,10 +14,14 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FractalDimensionData extends AbstractData {
 
     public static final String RMS_FD_ATTRIBUTE_SUFFIX = "RMS_";
+
+    private static final Logger LOGGER = Logger.getLogger(FractalDimensionData.class.getName());
 
     private static String FD_BY_RMS_CHART_KEY = "fractaldimension.chart1";
 
@@ -62,6 +66,16 @@
     }
     
     public void buildFdByRmsData(Map<Number, Number> data, double weightedMeanFD, double weightedMeanRMSFD) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + FD_BY_RMS_CHART_KEY + " for " + this + " (" + attributeName + ") from "
+                    + (data == null ? 0 : data.size()) + " point(s)");
+        }
+        if (data == null || data.isEmpty()) {
+            LOGGER.warning("No fractal dimension value given for " + this + " (" + attributeName
+                    + "); the chart statistics cannot be meaningful");
+        }
+        warnIfNotFinite(WEIGHTED_MEAN_FD, weightedMeanFD);
+        warnIfNotFinite(WEIGHTED_MEAN_RMSFD, weightedMeanRMSFD);
         // The chart must be stored first, because the x and y statistics below are read from it
         // through getFdByRmsChart.
         buildCurveChartData(new TreeMap<Number, Number>(data), FD_BY_RMS_CHART_KEY);
@@ -81,6 +95,14 @@
         // Put last because getGammaEstimation reads the WEIGHTED_MEAN_FD indicator stored above.
         // The put order also fixes the line order in the synthesis.
         putStatisticIndicator(GAMMA_ESTIMATION_STATS, getGammaEstimation());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " statistics: FD in [" + getMinFD() + ", " + getMaxFD() + "] mean=" + getMeanFD()
+                    + " sd=" + getsdFD() + " weighted mean=" + getWeightedMeanFD()
+                    + ", RMS FD in [" + getMinRmsFD() + ", " + getMaxRmsFD() + "] mean=" + getMeanRmsFD()
+                    + " weighted mean=" + getWeightedMeanRMSFD()
+                    + ", gamma=" + getIndicatorValue(GAMMA_ESTIMATION_STATS));
+        }
     }
 
     public void buildMapData(StreamNetwork network) {
@@ -88,6 +110,7 @@
         int classes = MapUtil.DEFAULT_NB_CLASSES;
         Number min = getMinFD();
         Number max = getMaxFD();
+        logMapBounds(MAP1_KEY, attributeName, min, max);
         super.putMapData(MAP1_KEY, new MapData(title, attributeName, true, classes, min, max));
         title = resources.getString(MAP2_KEY);
         classes = MapUtil.DEFAULT_NB_CLASSES;
@@ -95,6 +118,7 @@
         max = getMaxRmsFD();
         // The second map reuses the attribute name with the RMS_ prefix, e.g. RMS_FD_10_2, and
         // takes its bounds from the y statistics instead of the x ones.
+        logMapBounds(MAP2_KEY, RMS_FD_ATTRIBUTE_SUFFIX+attributeName, min, max);
         super.putMapData(MAP2_KEY, new MapData(title, RMS_FD_ATTRIBUTE_SUFFIX+attributeName, false, classes, min, max));
     }    
 
@@ -108,47 +132,86 @@
     }
 
     private CurveChartData getFdByRmsChart() {
-        return (CurveChartData) chartDataMap.get(FD_BY_RMS_CHART_KEY);
+        CurveChartData chart = (CurveChartData) chartDataMap.get(FD_BY_RMS_CHART_KEY);
+        if (chart == null) {
+            LOGGER.severe("Chart " + FD_BY_RMS_CHART_KEY + " is missing for " + this);
+        }
+        return chart;
+    }
+
+    private Number getRequiredIndicator(String indicatorKey) {
+        Number value = getIndicatorValue(indicatorKey);
+        if (value == null) {
+            String message = "Indicator " + indicatorKey + " is missing for " + this
+                    + "; buildFdByRmsData must run before reading it";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    private void warnIfNotFinite(String indicatorKey, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Indicator " + indicatorKey + " of " + this + " is " + value
+                    + " (for weighted means, the total stream length may be zero)");
+        }
+    }
+
+    private void logMapBounds(String mapKey, String mapAttribute, Number min, Number max) {
+        double low = min.doubleValue();
+        double high = max.doubleValue();
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+            LOGGER.warning("Map " + mapKey + " of " + this + " on " + mapAttribute
+                    + " has non-finite bounds [" + low + ", " + high + "]");
+        } else if (low >= high) {
+            LOGGER.warning("Map " + mapKey + " of " + this + " on " + mapAttribute
+                    + " has no range: bounds [" + low + ", " + high + "] leave no width for its classes");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map " + mapKey + " of " + this + " on " + mapAttribute
+                    + " bounds [" + low + ", " + high + "]");
+        }
     }
     public Double getMeanFD(){
-        return getIndicatorValue(MEAN_X_STATS).doubleValue();
+        return getRequiredIndicator(MEAN_X_STATS).doubleValue();
 
     }
     public  Double getMaxFD(){
-        return getIndicatorValue(MAX_X_STATS).doubleValue();
+        return getRequiredIndicator(MAX_X_STATS).doubleValue();
 
     }
     public  Double getMinFD(){
-        return getIndicatorValue(MIN_X_STATS).doubleValue();
+        return getRequiredIndicator(MIN_X_STATS).doubleValue();
 
     }
     public  Double getsdFD(){
-        return getIndicatorValue(SD_X_STATS).doubleValue();
+        return getRequiredIndicator(SD_X_STATS).doubleValue();
 
     }
     public Double getMeanRmsFD(){
-        return getIndicatorValue(MEAN_Y_STATS).doubleValue();
+        return getRequiredIndicator(MEAN_Y_STATS).doubleValue();
 
     }
     public  Double getMaxRmsFD(){
-        return getIndicatorValue(MAX_Y_STATS).doubleValue();
+        return getRequiredIndicator(MAX_Y_STATS).doubleValue();
 
     }
     public  Double getMinRmsFD(){
-        return getIndicatorValue(MIN_Y_STATS).doubleValue();
+        return getRequiredIndicator(MIN_Y_STATS).doubleValue();
 
     }
 
     public Double getGammaEstimation() {
         // Example: a weighted mean of 1.0 gives (1.0 - 1.0866) / -0.0689, about 1.257.
-        return (getWeightedMeanFD() + A) / B;
+        Double gamma = (getWeightedMeanFD() + A) / B;
+        warnIfNotFinite(GAMMA_ESTIMATION_STATS, gamma.doubleValue());
+        return gamma;
     }
     public  Double getWeightedMeanFD(){
-        return getIndicatorValue(WEIGHTED_MEAN_FD).doubleValue();
+        return getRequiredIndicator(WEIGHTED_MEAN_FD).doubleValue();
 
     }
     public  Double getWeightedMeanRMSFD(){
-        return getIndicatorValue(WEIGHTED_MEAN_RMSFD).doubleValue();
+        return getRequiredIndicator(WEIGHTED_MEAN_RMSFD).doubleValue();
 
     }
     public Integer getMinimumOrder(){
